The list-reconciliation and live-tick helpers in the data-access base class are nearly silent. When order indices come out wrong, rows vanish, or a live list stops updating, the logs cannot show why. There is one vague "Potential orderIndex bug" line that gives only a position. It does not say which rows were involved.

I want the log to record:
- when an emission is held back as stale, and at which ticks;
- the outcome of each reset: how many rows were updated, inserted, deleted, reordered or pushed aside;
- when two new objects claim the same order index.

Behaviour must stay exactly as it is.

Three helpers here do the delicate work, and all of them hide what they decide. `liveCheckTick` compares `tickHandler.getCurrentTick()` with the last forwarded tick in `givenTick[0]`. It posts the value only when the tick has risen and silently drops it otherwise. The position-based `reset` walks both arrays, and each index calls exactly one of `update`, `insert` or `delete` on the handler. Nothing records which calls were made. `resetAlreadyInDB` deletes old rows whose ids are absent from the new array and then rewrites order indices. Its only trace is "Potential orderIndex bug %d" with the position, which says nothing about which objects collided.

A live list that stops refreshing could be caused by ticks that never rise, and today nothing in the log supports or rules that out. So in `liveCheckTick` I give the existing `if` an `else` branch. It logs the tick that was seen and the last forwarded one. For the documented sequence 3, 3, 5, the first and third values are posted as before, and the second now also produces "Live tick check dropped value at tick 3, last forwarded tick 3". The `postValue` path is not touched.

For the position-based `reset`, I count the three outcomes in local ints and write one summary line after the loop. I do not log every call, because these resets run over whole item lists and one line per row would bury everything else in the log. With 3 new and 2 old, the summary reads "Reset by position: 3 new, 2 old -> 2 updated, 1 inserted, 0 deleted". With 1 new and 3 old it gives 1 updated, 0 inserted, 2 deleted. The counts sit next to the handler calls, and the id and order-index assignments before them stay as they are.

`resetAlreadyInDB` has a real blind spot in its first loop. `objsByIndex.put` keys by order index, so if two new objects arrive with the same index, the later one silently replaces the earlier. The displacement step then looks the target index up in `objsByIndex` and cannot see the hidden object. The two objects may end up sharing an index. Before the `put`, I look up what already sits at that index and log both ids if something is there. For ids 7 and 9 both at order 0, the log says "Duplicate orderIndex 0 for ids 7 and 9". I deliberately do not try to repair this case. The task is diagnostics, and the current handling of duplicates must not change.

In the same method I count deletions in the removal loop, reorders in the main loop, and displacements in the displacement branch. One summary line after the loop gives both array lengths and those three counts. The old displacement message keeps its prefix so existing log searches still match. It now adds the id being moved, the order index it came from, the id being parked, and the index it is parked at. To report the old index, I read `obj.getOrderIndex()` into a local before calling `objsByIndex.remove`. The remove call then takes that local, which is the same key as before, so no map operation changes.

Take the documented example: B at order 1 first, then A at order 0. At index 0, B leaves 1, and A still holds 0, so the log says "Potential orderIndex bug 0: id <B> moves from 1, id <A> parked at 2". At index 1, A goes from 2 to 1. The summary then shows 2 reordered and 1 displaced, plus however many old rows were deleted. The handler calls, their order and the resulting indices are the same as now.

Edge cases are mild. The duplicate check runs after `idsNew.add(obj.getId())`, so a null object still fails at the same place as before. `%d` with the long ids and indices matches how the existing calls pass values to `BrbkTaskLogger.T3768.log`. No comment becomes false. The parking comment and the "one past the largest order index" comment still describe the code.

A test should pin down that the handler sees the same sequence of `insert`, `update` and `delete` calls as before, with the same ids and order indices. It should cover the B/A swap and a duplicate-index input. It should also check that `liveCheckTick` still posts on ticks 3 and 5 and not on the repeated 3.

@@ -91,6 +91,9 @@
             if (actualTick > givenTick[0]) {
                 givenTick[0] = actualTick;
                 liveOut.postValue(inValue);
+            } else {
+                BrbkTaskLogger.T3768.log("Live tick check dropped value at tick %d, last forwarded tick %d",
+                        actualTick, givenTick[0]);
             }
         });
         return liveOut;
@@ -114,6 +117,7 @@
      */
     static <T extends EntityPrimaryIdOrdered>
     void reset(T[] objsNew, T[] objsOld, ResetHandler<T> resetHandler) {
+        int updated = 0, inserted = 0, deleted = 0;
         for (int index = 0, end = Math.max(objsNew.length, objsOld.length); index < end; index++) {
             final T objNew = index < objsNew.length ? objsNew[index] : null;
             final T objOld = index < objsOld.length ? objsOld[index] : null;
@@ -128,19 +132,25 @@
                 objNew.setOrderIndex((long)index);
 
                 resetHandler.update(objNew, objOld);
+                updated++;
             } else if (objNew != null) {
                 objNew.setOrderIndex((long)index);
                 // The id returned by the handler is written back, so the caller's object refers to
                 // the new row.
                 objNew.setId(resetHandler.insert(objNew));
+                inserted++;
             } else if (objOld != null) {
                 resetHandler.delete(objOld);
+                deleted++;
             } else {
                 // Reached only if both arrays hold null at this position, since the loop bound
                 // guarantees that at least one array reaches this index.
                 Assert.debug(false, "Theoretically unreachable: %d", index);
             }
         }
+
+        BrbkTaskLogger.T3768.log("Reset by position: %d new, %d old -> %d updated, %d inserted, %d deleted",
+                objsNew.length, objsOld.length, updated, inserted, deleted);
     }
 
     /**
@@ -157,13 +167,22 @@
         for (final T obj : objsNew) {
             Assert.always(obj == null || obj.getId() != 0L, "Object %s must have valid id", obj);
             idsNew.add(obj.getId());
+            // Two new objects sharing an order index leave only the later one in objsByIndex, so
+            // the displacement below cannot see the earlier one.
+            final T objSameIndex = objsByIndex.get(obj.getOrderIndex(), null);
+            if (objSameIndex != null) {
+                BrbkTaskLogger.T3768.log("Duplicate orderIndex %d for ids %d and %d",
+                        obj.getOrderIndex(), objSameIndex.getId(), obj.getId());
+            }
             objsByIndex.put(obj.getOrderIndex(), obj);
             maxOrderIndex = Math.max(maxOrderIndex, obj.getOrderIndex() + 1L);
         }
 
+        int deleted = 0, reordered = 0, displaced = 0;
         for (final T objOld : objsOld) {
             if (!idsNew.contains(objOld.getId())) {
                 resetHandler.delete(objOld);
+                deleted++;
             }
         }
 
@@ -175,21 +194,28 @@
 
             if (obj.getOrderIndex() == (long) index) continue full;
 
-            objsByIndex.remove(obj.getOrderIndex());
+            final long orderIndexOld = obj.getOrderIndex();
+            objsByIndex.remove(orderIndexOld);
             obj.setOrderIndex((long)index);
+            reordered++;
 
             // If another new object still occupies the target index, it is moved past the end
             // before this object is saved, so no two objects hold the same order index at once.
             T objDisplaced = objsByIndex.get((long) index, null);
             if (objDisplaced != null) {
-                BrbkTaskLogger.T3768.log("Potential orderIndex bug %d", index);
+                BrbkTaskLogger.T3768.log("Potential orderIndex bug %d: id %d moves from %d, id %d parked at %d",
+                        index, obj.getId(), orderIndexOld, objDisplaced.getId(), maxOrderIndex);
                 objDisplaced.setOrderIndex(maxOrderIndex);
                 maxOrderIndex++;
+                displaced++;
                 
                 resetHandler.update(objDisplaced, objDisplaced);
             }
             resetHandler.update(obj, obj);
         }
+
+        BrbkTaskLogger.T3768.log("Reset in DB: %d new, %d old -> %d deleted, %d reordered, %d displaced",
+                objsNew.length, objsOld.length, deleted, reordered, displaced);
     }
 
     public abstract DBUser findUser(final String userLogin);
